Reward tooltips with many lines, such as heavily enchanted items, items with long lore or advanced tooltips turned on, grow taller than the raid screen. The box then runs off the bottom edge. The tooltip should stay inside the view height and show how many lines were left out.

Today `draw` wraps every tooltip line to `maxWidth` and keeps all of them. It then sets `height = lines.size() * 12 + 12` and places the box with `y = Math.max(4, Math.min(mouseY - 12, viewH - height - 4))`. Once the box is taller than the view, the inner `Math.min` goes below 4 and `Math.max` pins `y` at 4. The box then extends past `viewH`. With `viewH` 100 and 10 lines, `height` is 132, `y` is 4 and the box ends at 136, well below the screen. Width is clamped horizontally, but nothing bounds the line count.

I want to cap the line count at what fits. The box needs 12 pixels of padding plus 4 pixels of margin above and below, so at most `(viewH - 20) / 12` lines fit, with a floor of 2. One line then always remains for the title and one for the overflow notice. When there are more lines than that, I keep the first `maxLines - 1` and replace the rest with a dimmed line reading "... +N linhas". The text is Portuguese because the durability line already is. Keeping the head of the list is right, because the name and the main stats come first. Shrinking the font or scrolling would be heavier and does not fit a hover tooltip. The notice can never report a single hidden line: trimming only happens when at least `maxLines + 1` lines exist, so `hidden` is at least 2. That is why the plural form always applies.

Width has to be measured after trimming. Otherwise a long hidden line would still widen the box. So the wrapping loop only collects lines, and the widest-line pass runs over the final list, notice included. The placement, border and text loop stay as they are, and the file header comment needs to mention the height cut. The caller passes its view height `vh`, so the new limit follows the real screen.

Take `viewH` 100 with 10 wrapped lines. `maxLines` is 80 / 12 = 6, so 5 lines are kept plus "... +5 linhas". `height` becomes 84 and `y` is at most 12, so the box ends by 96. A tooltip with 3 lines in the same view is unchanged and still gets a 48-pixel box. A test should check that the box bottom stays within `viewH - 4` and that the hidden count matches.

@@ -1,8 +1,9 @@
 /*
  * Draws reward item icons and their hover tooltips on the raid screens. Each method wraps its GL
  * work in a push and pop of all attributes, so lighting and depth changes do not leak into later
- * GUI drawing. draw() wraps the stack's tooltip lines to the view width, measures the widest line,
- * and places an accent-bordered box beside the cursor, kept inside the view.
+ * GUI drawing. draw() wraps the stack's tooltip lines to the view width, cuts lines that would not
+ * fit the view height (ending with a count of the hidden ones), measures the widest line, and places
+ * an accent-bordered box beside the cursor, kept inside the view.
  */
 package com.ixvitor.nationraid.client.gui;
 
@@ -58,12 +59,18 @@
         // and a 40-wide view gives 30.
         int maxWidth = Math.max(30, Math.min(360, viewW - 28)), width = 0;
         for (String line : original) {
-            for (Object wrapped : font.func_78271_c(line, maxWidth)) {
-                String value = String.valueOf(wrapped);
-                lines.add(value);
-                width = Math.max(width, font.func_78256_a(value));
-            }
+            for (Object wrapped : font.func_78271_c(line, maxWidth)) lines.add(String.valueOf(wrapped));
         }
+        // The box needs 12 pixels of padding and 4 of margin on each side, so (viewH - 20) / 12 lines
+        // fit: a 100-high view shows 6. Extra lines are cut and the last shown line counts them; at
+        // least 2 lines are hidden whenever this happens.
+        int maxLines = Math.max(2, (viewH - 20) / 12);
+        if (lines.size() > maxLines) {
+            int hidden = lines.size() - maxLines + 1;
+            lines.subList(maxLines - 1, lines.size()).clear();
+            lines.add("\u00A78... +" + hidden + " linhas");
+        }
+        for (String line : lines) width = Math.max(width, font.func_78256_a(line));
         // Each line takes 12 pixels, plus 12 for padding, so three lines need a 48-pixel box.
         int height = lines.size() * 12 + 12, x = mouseX + 12;
         // If the box would pass the right edge, it moves to the cursor's left. With viewW 400,
